When a user likes, unlikes or deletes a post in the ShaiShai feed, the adapter calls the server and changes the post itself, but the screen that hosts the list never hears about it. Comment and gift taps reach the host, avatar taps reach it too, yet like changes and deletions stay inside the adapter. A host that shows totals, keeps a copy of the post elsewhere or needs to react to a list that shrank has no way to stay in step. The host should be able to register for these changes, and nothing should change for hosts that do not register.

Today the like button's click handler sends one toggle request through AuthApi.likes. When the response comes back, the branch is chosen from the post's local state, not from the response. A post in state 2 becomes state 1, its gcount goes up by one and the user's avatar is put first in allgive. A post in any other state becomes state 2, its gcount goes down by one and the user's first allgive entry is removed. After either branch the captured holder's icon, counter colour and count are redrawn. The failure path has a special case: a message of exactly "取消点赞" is handled like a successful unlike, and any other message only shows a toast.

Deleting works in a similar way. After the dialog's button is pressed, AuthApi.delMywatch is called. On success a toast is shown and removePostion(position) drops the row.

In none of these paths is the host told anything. The only channels back to the host are Load, which carries comment and gift taps, and OnGetUserShaiShaiListener, which carries avatar taps. The fragment that uses this adapter implements Load and registers the avatar listener and a photo delegate. So the way the host learns about things is already callbacks set from outside. Like changes and deletions are the gap.

I want an optional listener in the same style as OnGetUserShaiShaiListener. It gets its own setter and is stored in a field that starts as null. It has two methods: onLikeChanged(int position, ShaiShai shaiShai) and onShaiShaiDeleted(int position, ShaiShai shaiShai). Both pass the bind-time position, because that is the position every other callback in this adapter already passes. Both also pass the post object itself, which the adapter has just changed in place. The host can then read state, gcount and allgive without doing the arithmetic again.

One option is to add methods to Load, since Load already carries post events to the host. I reject it. ShaiShaiFragment implements Load, and a new abstract method would break that class at compile time. The adapter would also force every implementer to handle events it may not care about. A separate listener with a null check keeps current callers compiling and working exactly as they do now.

While I look at where the listener has to be called, I notice that the like rendering is written out three times: once in onBindItemViewHolder and once at the end of each of the two callbacks. The loop that removes the user's first allgive entry is written out twice. Putting the report at the end of those paths would push the copies further apart. So I move the rendering into a private bindLikeState(holder, shaiShai). It keeps the same condition, where state 2 gets icon_zan_no and #515151 and every other state gets icon_zan and #D81E06, followed by the count text. I move the removal into removeOwnGive(shaiShai). It keeps the same loop, still breaks after the first match and still calls notifyDataSetChanged only when it finds a match. A third helper, notifyLikeChanged, holds the null check and the call to the listener, so both callback paths report the change the same way.

In the bind itself the icon block and the count line sit next to each other, with only a blank line between them. Replacing them with one bindLikeState call draws the same result in the same order, because nothing between those lines reads or writes the like views.

In onSuccess the order stays the same: the toast, the gcount and state changes, then either the allgive insert with notifyDataSetChanged and the optional push, or the unlike removal. After that comes the direct redraw of the holder. The report to the host is added after the redraw, so the host sees the post once it is in its final state. The push block is left exactly as it is.

onFailure needs more care. Only the "取消点赞" case changes the post. The other case leaves state and gcount alone and only shows a toast, so telling the host that the like changed would be false. I keep the result of the message comparison in a local boolean and use it for both the branch and the report. The redraw still runs in both cases, as it does today. msg still has to be non-null, exactly as before. I do not add a check for that, because that would change behaviour the task does not ask about.

Take a post in state 2 with gcount 5. On a successful response the present code ends with state 1, gcount 6, the user's avatar at allgive index 0, a filled icon and the text "6". With the new lines the post and the row end up the same, and a registered listener then receives onLikeChanged with that position and the post showing gcount 6. Now take a post in state 1 with gcount 6, where the request fails with "取消点赞". Today it ends in state 2 with gcount 5 and the user's entry removed from allgive. After the change the outcome is identical, and the listener receives one onLikeChanged. If the failure message is anything else, the toast "点赞失败；" plus the message is shown, the row is redrawn unchanged and the listener gets nothing.

For deletion I report after removePostion(position), so a host that reads the adapter's list sees it already shortened. The argument is the captured shaiShai, which still holds the id of the post that was removed. On failure only the message toast is shown, as now, and nothing is reported. The comment above the dialog call describes the success path, so I extend it to mention the report. The class comment says liking and deleting happen "in place before redrawing", and it needs a sentence that says a registered host is now told. The comment on the direct redraw in onSuccess gets one more line about the report. The comments that described the duplicated blocks move with the code into the helpers, so they stay true.

Hosts that never call the new setter see no difference. The field stays null, every report is skipped behind the null check, and the toasts, counts, allgive changes, notifyDataSetChanged calls and push content stay as they are. The existing fragment, including its setDelegate and setOnGetUserShaiShaiListener calls, still compiles unchanged. The test that fetches the adapter from rv_list is not affected either.

The listener fires from network callbacks, which arrive on the same thread that already touches the holder and shows toasts. So the host can update views directly. The position it receives has the same staleness as the one Load gets today, since it is the bind-time position. I document that rather than hide it.

A test should pin down several things. A success from state 2 reports once, with a post showing state 1 and the count raised by one. A success from state 1 reports once, with state 2 and the count lowered by one. A "取消点赞" failure reports once. Any other failure reports nothing. A successful delete reports the removed post after the item count has dropped. With no listener set, all of these paths behave as before and throw nothing.

@@ -3,7 +3,8 @@
  * badge, city, text, photo grid, like state, time and three nested lists: comments, likers'
  * avatars and gift senders. Comment and gift taps are handed to the host through Load with the row
  * position, and avatar taps go to OnGetUserShaiShaiListener. Liking and deleting call AuthApi
- * directly and change the bound ShaiShai object in place before redrawing. AddCommit and AddGift
+ * directly and change the bound ShaiShai object in place before redrawing; a host that registers an
+ * OnShaiShaiChangedListener is then told about each like change and each deletion. AddCommit and AddGift
  * let the host patch a post's lists in the same way. setDelegate has to run before any holder is
  * created, because each holder copies mDelegate in its constructor.
  */
@@ -47,6 +48,7 @@
 public class ShaiShaiAdapter extends AbstractRecycleViewAdapter<ShaiShai, ShaiShaiAdapter.ViewHolder> {
 
     private OnGetUserShaiShaiListener mOnGetUserShaiShaiListener;
+    private OnShaiShaiChangedListener mOnShaiShaiChangedListener;
     private MyBGANinePhotoLayout.Delegate mDelegate;
     /**
      * These three are reassigned on every bind, so they only ever point at the nested adapters of
@@ -159,16 +161,8 @@
             }
         });
 
-        // Any state other than 2, not only 1, is drawn as liked.
-        if (shaiShai.getState() == 2) {           //1点赞过，2未点赞
-            holder.ivZan.setImageResource(R.drawable.icon_zan_no);
-            holder.tvZanNum.setTextColor(Color.parseColor("#515151"));
-        } else {
-            holder.ivZan.setImageResource(R.drawable.icon_zan);
-            holder.tvZanNum.setTextColor(Color.parseColor("#D81E06"));
-        }
-
-        holder.tvZanNum.setText("" + shaiShai.getGcount());
+        // Icon, counter colour and like count.
+        bindLikeState(holder, shaiShai);
         // The timestamp string goes through Long.valueOf, so a null or non-numeric value throws
         // NumberFormatException while binding.
         holder.tv_time.setText(DateTimeHelper.stampToDate(Long.valueOf(shaiShai.getTimestamp())));
@@ -241,57 +235,37 @@
 
                             shaiShai.setGcount(shaiShai.getGcount()-1);
                             shaiShai.setState(2);
-                            for (int i = 0;i<shaiShai.getAllgive().size();i++){
-                                if (shaiShai.getAllgive().get(i).getUser_id()==AppCache.getInstance().getLoginUser().getId()){
-                                    shaiShai.getAllgive().remove(i);
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            removeOwnGive(shaiShai);
                         }
 
                         // The captured holder is also redrawn directly, so the icon and count
                         // update even on the path where notifyDataSetChanged was not called.
-                        if (shaiShai.getState() == 2) {           //1点赞过，2未点赞
-                            holder.ivZan.setImageResource(R.drawable.icon_zan_no);
-                            holder.tvZanNum.setTextColor(Color.parseColor("#515151"));
-                        } else {
-                            holder.ivZan.setImageResource(R.drawable.icon_zan);
-                            holder.tvZanNum.setTextColor(Color.parseColor("#D81E06"));
-                        }
-                        holder.tvZanNum.setText("" + shaiShai.getGcount());
+                        // The host is then told that this post's like state changed.
+                        bindLikeState(holder, shaiShai);
+                        notifyLikeChanged(position, shaiShai);
                     }
 
 
                     @Override
                     public void onFailure(int code, String msg, Throwable throwable) {
                         // A failure whose message is exactly "取消点赞" is handled like a successful
-                        // unlike, with the same state, count and allgive changes. msg has to be
-                        // non-null here. Any other message only shows a toast and leaves the post
-                        // as it was.
-                        if (msg.equals("取消点赞")) {
+                        // unlike, with the same state, count and allgive changes, and is reported
+                        // to the host. msg has to be non-null here. Any other message only shows a
+                        // toast, leaves the post as it was and reports nothing.
+                        final boolean unliked = msg.equals("取消点赞");
+                        if (unliked) {
                             shaiShai.setState(2);
                             Toast.makeText(AppCache.getContext(), "取消成功", Toast.LENGTH_SHORT).show();
                             shaiShai.setGcount(shaiShai.getGcount()-1);
-                            for (int i = 0;i<shaiShai.getAllgive().size();i++){
-                                if (shaiShai.getAllgive().get(i).getUser_id()==AppCache.getInstance().getLoginUser().getId()){
-                                    shaiShai.getAllgive().remove(i);
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            removeOwnGive(shaiShai);
                         } else {
                             Toast.makeText(AppCache.getContext(), "点赞失败；" + msg, Toast.LENGTH_SHORT).show();
                         }
 
-                        if (shaiShai.getState() == 2) {           //1点赞过，2未点赞
-                            holder.ivZan.setImageResource(R.drawable.icon_zan_no);
-                            holder.tvZanNum.setTextColor(Color.parseColor("#515151"));
-                        } else {
-                            holder.ivZan.setImageResource(R.drawable.icon_zan);
-                            holder.tvZanNum.setTextColor(Color.parseColor("#D81E06"));
+                        bindLikeState(holder, shaiShai);
+                        if (unliked) {
+                            notifyLikeChanged(position, shaiShai);
                         }
-                        holder.tvZanNum.setText("" + shaiShai.getGcount());
                     }
                 });
             }
@@ -334,8 +308,8 @@
             @Override
             public void onClick(View v) {
                 // The delete request is sent only after the dialog's button is pressed. On success
-                // the row at the bind-time position is removed, and on failure the server message
-                // is shown as a toast.
+                // the row at the bind-time position is removed and a registered host is told, and
+                // on failure the server message is shown as a toast.
                 EasyAlertDialogHelper.showOneButtonDiolag(context, null,
                         "确定删除此条晒晒，删除后不可恢复", "删除", true, new View.OnClickListener() {
                             @Override
@@ -345,6 +319,9 @@
                                     public void onSuccess(ResultModel.EmptyObject emptyObject) {
                                        Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
                                        removePostion(position);
+                                       if (mOnShaiShaiChangedListener != null) {
+                                           mOnShaiShaiChangedListener.onShaiShaiDeleted(position, shaiShai);
+                                       }
                                     }
 
                                     @Override
@@ -356,6 +333,45 @@
                         });
             }
         });
+    }
+
+    /**
+     * Draws the like icon, the counter colour and the like count of one row. Any state other than
+     * 2, not only 1, is drawn as liked.
+     */
+    private void bindLikeState(ViewHolder holder, ShaiShai shaiShai) {
+        if (shaiShai.getState() == 2) {           //1点赞过，2未点赞
+            holder.ivZan.setImageResource(R.drawable.icon_zan_no);
+            holder.tvZanNum.setTextColor(Color.parseColor("#515151"));
+        } else {
+            holder.ivZan.setImageResource(R.drawable.icon_zan);
+            holder.tvZanNum.setTextColor(Color.parseColor("#D81E06"));
+        }
+        holder.tvZanNum.setText("" + shaiShai.getGcount());
+    }
+
+    /**
+     * Removes only the first allgive entry with the current user's id, and calls
+     * notifyDataSetChanged only if such an entry is found.
+     */
+    private void removeOwnGive(ShaiShai shaiShai) {
+        for (int i = 0;i<shaiShai.getAllgive().size();i++){
+            if (shaiShai.getAllgive().get(i).getUser_id()==AppCache.getInstance().getLoginUser().getId()){
+                shaiShai.getAllgive().remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells a registered host that the state, gcount and allgive of the post at the bind-time
+     * position have changed.
+     */
+    private void notifyLikeChanged(int position, ShaiShai shaiShai) {
+        if (mOnShaiShaiChangedListener != null) {
+            mOnShaiShaiChangedListener.onLikeChanged(position, shaiShai);
+        }
     }
 
     /**
@@ -414,12 +430,31 @@
         mOnGetUserShaiShaiListener = listener;
     }
 
+    /**
+     * Registers the host for likes, unlikes and deletions done by the adapter itself. Passing null
+     * stops the reports.
+     */
+    public void setOnShaiShaiChangedListener(OnShaiShaiChangedListener listener) {
+        mOnShaiShaiChangedListener = listener;
+    }
+
     public void setDelegate(MyBGANinePhotoLayout.Delegate delegate) {
         this.mDelegate = delegate;
     }
 
     public interface OnGetUserShaiShaiListener {
         void onGetUserShaiShai(int position);
+    }
+
+    /**
+     * onLikeChanged receives the bind-time position and the post after its state, gcount and
+     * allgive were updated and its row redrawn. onShaiShaiDeleted receives the bind-time position
+     * and the post after its row was removed.
+     */
+    public interface OnShaiShaiChangedListener {
+        void onLikeChanged(int position, ShaiShai shaiShai);
+
+        void onShaiShaiDeleted(int position, ShaiShai shaiShai);
     }
 
     /**
